Ringing the alarm turns the device's music volume all the way up and leaves it there. Stopping the alarm releases the player but never restores the volume, so the user's next song or video plays at full blast. Worse, every start command raises the music stream, including a stop request or a request with no action, even though nothing is about to play. Stopping the alarm should return the music stream to the level it had before the alarm began, and the volume should only be raised when the alarm actually starts playing.

Today onStartCommand gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flag 0. It does this near the top, before it looks at the intent action. So the stream goes to its maximum on every start command: play, stop, and an intent without an action alike. Nothing records what the volume was before. The stop branch cancels notification 708, stops and releases the player, clears the field and calls stopSelf. onDestroy only stops and releases the player. Neither path touches the stream volume again.

Here is a concrete case. The user's music stream is at 5 out of a maximum of 15. A play command arrives, the stream is set to 15 and the tone loops. The user taps stop. The player is released, but the stream stays at 15. The user has to find and fix it by hand, and until then anything else they play is three times as loud as they chose. If a stop command reaches a fresh instance that holds no player, it still pushes the stream from 5 to 15 on its way to stopping, even though nothing was playing.

The cause is twofold. The raise is not tied to the moment the alarm starts sounding, and the previous level is thrown away. I want both fixed together. Once a saved level exists, the place that sets the stream to maximum has to be the place that saves the old level. Otherwise a stop could raise and then "restore" to the raised value.

I will keep the saved level in an instance field, previousMusicVolume, that starts at -1 to mean "nothing to restore". The single mediaPlayer field already carries the player from the play command to a later stop command on the same service instance. The saved volume has the same lifetime as the player, so it belongs beside it. I considered writing the saved level into the shared preferences so it would survive the process dying. But that adds a stored setting to a preference file other code reads, and START_NOT_STICKY means the service is not recreated to act on it anyway. An in-memory field matches how the player itself is carried.

The raise moves into the action_audio_play branch, inside the existing mediaPlayer != null check, just before mediaPlayer.start(). There it fetches the AudioManager, saves getStreamVolume for STREAM_MUSIC only while previousMusicVolume is still below zero, and then sets the maximum with flag 0 as before. Guarding on the player means a play command with no usable tone leaves the volume alone, since there is nothing to make loud. Guarding the save on -1 matters because a second play command while the alarm is already ringing would otherwise read 15 and overwrite the 5. The later restore would then put back 15.

The comment above the old volume block explains both the flag 0 call and the volumeLevel/100 scaling. Only the scaling part stays where it is, next to volumeProgress and volumeFloat, which are unchanged. The flag 0 explanation moves with the call into the play branch. I also add a sentence saying the stream is only raised by play, so the comment no longer implies it happens for every command.

Restoring goes in a small private helper, restoreMusicVolume. It returns immediately when previousMusicVolume is below zero. Otherwise it sets STREAM_MUSIC back to the saved value with flag 0 and resets the field to -1. Because it resets, calling it twice is harmless. That matters because the stop branch calls it and then calls stopSelf, which leads to onDestroy, which calls it again. The second call finds -1 and does nothing.

In the stop branch the call sits after the player has been stopped, released and cleared, and before stopSelf. Lowering the stream while the tone is still audible would give a brief audible dip. Doing it after release means the stream changes only once the alarm is silent. onDestroy calls the helper too, ahead of its existing try block, and its doc comment changes to say so. That covers the other way the service ends. The completion listener releases the player and calls stopSelf, so the restore happens there through onDestroy without touching the listener. A system-initiated destroy while the alarm is ringing is covered the same way.

The file's header comment describes what each action does. It currently says stop cancels the notification, releases the player and stops the service, and says nothing about volume at all. I reword it to say that play raises the music stream and starts playback, and that stop also puts the stream back. I also note that previousMusicVolume travels between commands the same way mediaPlayer does, since that is the whole reason the field works.

Some things deliberately stay as they are. The stop command still goes through the tone lookup and may still create a player when none is held, only to release it a few lines later. That is wasteful but unrelated to volume, and the tests rely on the field being null after stop. The vibration block also still runs for every command. The startForeground calls and their notification ids are untouched. Per-player scaling through setVolume with volumeFloat is unchanged too, so the default of 70 still gives 0.7 on both channels.

There are edge cases to think through. If the user changes the music volume by hand while the alarm rings, the restore overwrites their change with the pre-alarm level. For an alarm that was just silenced, returning to the level they had before it started is the least surprising outcome. If the stream was already at its maximum, the saved and restored value is simply the maximum, so nothing visible happens. If the process is killed mid-alarm, the field is lost and the stream stays raised, which is no worse than today. A stop command that reaches an instance that never played finds -1 and leaves the stream alone, whereas today it would have maximised it.

A caller can notice two behaviour changes. First, a start command with no action, or with the stop action, no longer moves the music stream. Second, stop and destroy now lower it back. A play command followed by a stop is what the notification and the receiver both drive, and that still plays at full stream volume. The test that checks the data source, isPlaying and a null field after stop is unaffected. That test calls onStartCommand directly, so the restore in the stop branch runs even though onDestroy may not.

A test should pin down three things. Start with the stream at some level below the maximum, send play, and check it reads the maximum. Then send stop and check it reads the original level again. Second, send play twice before stop and check the original level still comes back, which covers the -1 guard. Third, send stop to a fresh service with the stream at a low level and check the level is unchanged.

With the example above, the present lines give 5 → 15 on play and 15 after stop. The new lines give 5 → 15 on play, 15 on a second play with 5 still saved, and 5 after stop. For a bare stop on a fresh instance, the present lines give 5 → 15 and the new lines leave it at 5.

@@ -1,10 +1,12 @@
 /*
  * Plays the selected alarm tone in a loop and vibrates, driven entirely by onStartCommand. Each
  * start picks a tone from preferences and intent extras, creates the MediaPlayer if none exists,
- * then acts on the intent action. "action_audio_play" starts playback. "action_audio_stop" cancels
- * the alarm notification, releases the player and stops the service. The single mediaPlayer field
- * carries the player across start commands, which is how a later stop command reaches the player
- * that an earlier play command started.
+ * then acts on the intent action. "action_audio_play" raises the music stream to its maximum and
+ * starts playback. "action_audio_stop" cancels the alarm notification, releases the player, puts
+ * the music stream back to the volume it had before playback and stops the service. The single
+ * mediaPlayer field carries the player across start commands, which is how a later stop command
+ * reaches the player that an earlier play command started, and previousMusicVolume carries the
+ * volume that stop restores in the same way.
  */
 package com.quadarel.batteryalarm;
 
@@ -32,6 +34,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Music stream volume in effect before the play action raised it to the maximum, or -1 while
+     * no raised volume is pending restoration.
+     */
+    private int previousMusicVolume = -1;
+
     public AudioService() {
         new Handler();
     }
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Releases the player if the service is destroyed without having received a stop action first.
+     * Releases the player and restores the music volume if the service is destroyed without having
+     * received a stop action first.
      */
     @Override
     public void onDestroy() {
+        restoreMusicVolume();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -65,6 +75,19 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by the play action. Does nothing when no
+     * volume is pending, so calling it from both the stop action and onDestroy restores only once.
+     */
+    private void restoreMusicVolume() {
+        if (previousMusicVolume < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        previousMusicVolume = -1;
     }
 
 
@@ -111,12 +134,8 @@
             }
         }
 
-        // Flag 0 changes the volume without showing UI. The player volume then scales output by
-        // volumeLevel/100, so the default of 70 gives 0.7 on both channels.
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
+        // The player volume scales output by volumeLevel/100, so the default of 70 gives 0.7 on
+        // both channels. The music stream itself is raised only by the play action below.
         int volumeProgress = ApplicationMain.preferences.getInt("volumeLevel", 70);
         float volumeFloat = (float) volumeProgress / 100;
 
@@ -144,6 +163,15 @@
             if (intent.getAction().equalsIgnoreCase("action_audio_play")) {
 
                 if (mediaPlayer != null) {
+                    // Flag 0 changes the volume without showing UI. The volume in effect before
+                    // the first play is kept, so a repeated play does not save the raised maximum
+                    // as the value to restore.
+                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    if (previousMusicVolume < 0) {
+                        previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                     mediaPlayer.start();
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,6 +199,8 @@
                     // Clearing the field lets the next start command create a fresh player.
                     mediaPlayer = null;
                 }
+                // The alarm is silent now, so the music stream can go back to its earlier level.
+                restoreMusicVolume();
                 stopSelf();
             }
 
